When a brush dab fails to apply, the pixel brush filter still behaves as if it had been drawn. The registered center, which getCenter() also hands out, already sits at the requested point, although nothing was applied there. If the failure is a JSONException, there is no trace of it at all. We want the center to change only once a dab has really been applied, and to stay where it was after a failed one. Every failed dab should be printed the way other exceptions already are. draw() must still not throw exceptions at its callers, and getCenter() must keep returning the same live object.

draw() does its work in an unfortunate order. It first calls center.setValue( x, y ) and only then runs executeInPlace( bitmap ) inside a try. The center object is the one registered on the first action under OPTION_CENTER, and it is also what getCenter() returns. By the time anything can go wrong, both the action and every holder of that object already show the new position.

The catch clauses make this worse. A JSONException goes into an empty block, while any other exception gets a stack trace. In both cases draw() returns normally and the center stays at the point that failed. A caller that reads getCenter() afterwards, or anything that later looks at the action's center, gets a position where no dab was applied. In the JSONException case there is not even a printed hint as to why.

Take a brush that has drawn successfully at (10, 20) and is then asked to draw at (30, 40), where executeInPlace throws a JSONException. With the present lines the center reads (30, 40) and nothing is printed. With the new lines the center still reads (10, 20) and the stack trace is printed. A fresh filter whose very first draw, at (5, 5), fails is the other telling case: today its center ends at (5, 5), while afterwards it stays at the initial (0, 0).

The obvious repair is to remember the old coordinates and put them back in a catch block. I don't like it here, because the center is live: getCenter() hands out the object itself, so a caller may have moved it since the last draw. Coordinates that draw() had saved from its own last success would then overwrite the caller's position with a stale one. Reading the current values out of the MoaPointParameter would avoid that, but these lines only ever construct it and call setValue on it, so I would have to check which accessors it offers. Not touching the center until the dab succeeds sidesteps the question.

So the dab gets a point of its own. A second MoaPointParameter, pending, takes the requested coordinates and is registered on the action while executeInPlace runs. If that call returns, center.setValue( x, y ) records the position. In every case a finally block registers center again, so between draws the action refers to the same object as it does today. After a successful draw the action holds the same instance with the same values as now, which is what any code that later reads the action probably depends on.

I keep pending as a field instead of allocating a point on each call. A brush stroke is probably many draw() calls in quick succession, and the present code creates no point per dab, so I don't want to start doing that. Since the point under OPTION_CENTER is now set in three places, a small private method, registerCenter, does it for the constructor and for both ends of draw(). It makes the same setValue call on the first action that the constructor makes already, so it relies on nothing new in the action.

Putting the re-registration in finally, and not at the end of each branch, matters for one more case. The catch handles Exception, so an Error such as a failed native link or an exhausted heap still leaves draw(), as it does today. Even then the action should not be left pointing at pending, because a later move of the live center would no longer reach the action. With finally, the center is untouched and registered again before the Error propagates.

For reporting, the empty JSONException block goes away and the general catch covers it, since JSONException is an Exception. Both kinds then end in printStackTrace(), which is the handling this method already uses, and the separate import has no further purpose. I am not changing the return type or letting the exception out: draw() is public and void, and existing callers probably have no handling for a checked exception.

Two limits are worth stating. If executeInPlace fails halfway, whatever it has already written to the bitmap stays there; this is only about what the brush says of its position. Also, code that looks at the center while a dab is being applied, from another thread for instance, sees the previous position until the call succeeds, where today it sees the requested one at once. That follows directly from the center meaning the last applied dab, so the comments on getCenter() and draw() need to say it.

A test should use a filter whose executeInPlace can be made to fail on demand. It should pin down that a successful draw moves the object obtained earlier from getCenter(), that a failing draw leaves it where it was, including when the caller has moved it in between, and that the action holds that same object after both outcomes. One more case should check that the point registered during executeInPlace carries the requested coordinates, since that is what makes the dab land in the right place. JSONException and a runtime exception should both be tried, with neither leaving draw().

@@ -4,10 +4,10 @@
 
 import com.aviary.android.feather.library.moa.MoaPointParameter;
 
-import org.json.JSONException;
-
 /**
  * The Class PixelBrushFilter.
+ * <p>
+ * Between two draws the registered center is never a point at which drawing has failed.
  */
 public class PixelBrushFilter extends NativeFilter {
 
@@ -17,8 +17,11 @@
     /** The Constant OPTION_RADIUS. */
     private final String OPTION_RADIUS = "radius";
 
-    /** The center. */
+    /** The center. Moved by draw() only after a dab has been applied. */
     private MoaPointParameter center = new MoaPointParameter( 0f, 0f );
+
+    /** The point of the dab being applied. Registered only while draw() is running. */
+    private final MoaPointParameter pending = new MoaPointParameter( 0f, 0f );
 
     /**
      * Instantiates a new pixel brush filter.
@@ -28,9 +31,19 @@
      */
     PixelBrushFilter( String name ) {
         super( name );
-        // Registers the single center instance under "center". draw() later updates this same
-        // object and never sets a new one.
-        mActions.get( 0 ).setValue( OPTION_CENTER, center );
+        // Registers the center instance under "center". draw() replaces it only while a dab is
+        // being applied and always registers this same object again.
+        registerCenter( center );
+    }
+
+    /**
+     * Sets the point that the action uses as its center.
+     * 
+     * @param point
+     *            the point to register
+     */
+    private void registerCenter( MoaPointParameter point ) {
+        mActions.get( 0 ).setValue( OPTION_CENTER, point );
     }
 
     /**
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Returns the current center.
+     * Returns the current center. After a successful draw this is the point that was drawn; a
+     * failed draw leaves it as it was.
      * 
      * @return the center
      */
@@ -66,7 +80,9 @@
     }
 
     /**
-     * Draw.
+     * Applies one dab of the brush to the bitmap. The center moves to the given point only if the
+     * dab has been applied. If it fails, the exception is printed and the center stays where it
+     * was.
      * 
      * @param x
      *            the x
@@ -76,15 +92,19 @@
      *            the bitmap
      */
     public void draw( float x, float y, Bitmap bitmap ) {
-        // Moves the registered center in place to (x, y) before applying the filter to bitmap.
-        center.setValue( x, y );
-        // draw() never throws. A JSONException is dropped silently, and other exceptions are only
-        // printed.
+        // The dab uses a point of its own, because center is live and must not show (x, y) before
+        // the filter has been applied to bitmap.
+        pending.setValue( x, y );
+        registerCenter( pending );
         try {
             executeInPlace( bitmap );
-        } catch ( JSONException e ) {
+            center.setValue( x, y );
         } catch ( Exception e ) {
+            // Exceptions, JSONException included, are printed and never reach the caller.
             e.printStackTrace();
+        } finally {
+            // Also runs when an Error passes through, so the action never keeps pending.
+            registerCenter( center );
         }
     }
 }
